Scanning a picture for a QR code only works when the code is dark on a light, opaque background. A code saved as black on a transparent background, or drawn light on a dark one, comes back as if the picture held no code. Such pictures are common in posters and exported images, and users have no way round it. Both ways of starting a scan, from a url and from a bitmap, should recognise them. Pictures that scan today must give the same result, and one without a code must still deliver a null result, though that answer may take longer.

Both scanningImage methods do the same thing once they hold a bitmap. They copy the pixels into an int array, wrap it in an RGBLuminanceSource, binarise it with HybridBinarizer and call decode on a QRCodeReader exactly once. If that call throws, result stays null, and the message still goes out with the callback, the bitmap and the null. So a picture gets a single reading, and whatever that reading misses is reported as no code at all.

The first kind of picture that fails is one with transparency. getPixels returns colours with their alpha, and RGBLuminanceSource works out brightness from red, green and blue only. A fully transparent pixel normally comes back as 0x00000000, so it counts as black. Take a code whose dark modules are 0xFF000000 on a transparent background: both colours have brightness 0, the binariser sees a uniform black area, decode throws and the callback receives null, although anyone viewing the picture on a white page can read the code.

The second kind is a light code on a dark background. QRCodeReader looks for finder patterns whose outer ring is dark, and with white modules on navy the ring is light. For modules of 0xFFFFFFFF on 0xFF102040 there is plenty of contrast, but the polarity is the wrong way round, so the single call normally throws and the result is again null.

My answer is to keep the present reading as the first attempt and try others only when it finds nothing. The second attempt swaps light and dark by flipping the colour bits of every pixel. The third applies only when the bitmap has an alpha channel, and treats the transparent parts as white. The first attempt that yields a Result wins. Because the first reading uses the same pixels, binariser and character set hint as now, a picture that decodes today returns from that attempt and never reaches the others.

I consider laying every picture over white before the first reading, which would be simpler, but it would break something that works. A code with opaque white light modules and transparent dark ones reads correctly today, precisely because transparent counts as black. Over white, it would turn into a blank sheet. Putting the white background last, as a fallback, keeps that case intact.

The order of the two fallbacks matters for a similar reason. White modules on a transparent background have brightness 255 on 0, which is simply an inverted code, so swapping the colours makes it readable. If I fill the transparent parts with white first and invert afterwards, that information is gone. Swapping first lets me go back to the stored colours for the third attempt, since flipping the same bits twice restores them and the alpha byte is never touched.

Going through the examples with the new steps: the black code on transparency reads as all 0 the first time. After the swap, its modules are 0xFFFFFFFF and its background 0x00FFFFFF, so both have brightness 255 and that attempt fails too. In the third attempt the modules go back to 0xFF000000 while the background, with alpha 0, becomes 0xFFFFFFFF, which is an ordinary dark-on-light code. The white-on-navy code succeeds one step earlier, because the swap gives 0xFF000000 on 0xFFEFDFBF.

For partly transparent pixels I use a cut at half opacity: an alpha below 128 becomes white, and anything else keeps its stored colour. A proper blend would be more faithful, but the binariser is about to reduce every pixel to black or white anyway, and the cut handles soft edges well enough. The limit is a code drawn entirely in faint, mostly transparent ink, which this attempt would erase. Such a picture gains nothing here, but it loses nothing either, since the first reading is still made.

Memory is worth some care, because pictures can be large and the array holds one int per pixel. I change that array in place between attempts instead of making copies, so the number of int arrays stays at one. This is safe because RGBLuminanceSource works out its own brightness values in its constructor and does not look at the array afterwards. I also read the bitmap only once and ask for hasAlpha at the start, so the later attempts do not depend on the bitmap still being usable.

The work belongs in one private method that takes a bitmap and returns a Result or null, since both overloads need exactly the same behaviour and keeping two copies of three attempts in step would be asking for trouble. A smaller helper does a single reading and turns an exception from decode into null. In that step any failure, whether no pattern, a bad checksum or an unreadable format, means moving on to the next attempt.

Moving the decoding out also lets me drop what has no effect. Both overloads build a BitmapFactory.Options, compute a sample size from an outHeight that nothing has filled in, then set inSampleSize to 1, and never pass the object anywhere. The catch around decode reports to catchException only if result is not null, but result can only be assigned when decode returns normally, so that report can never happen. The Log.e line does run today, once per failed scan, and I keep it at once per scan by writing it only after the last attempt.

The edges around the decoding should stay as they are. A null bitmap still throws, now from getWidth inside the shared method, and the outer catch reports it without a callback. The comment on the bitmap overload names getWidth as the place where that happens, so it should name the new method instead. The message keeps its order of callback, bitmap and result, and the bitmap handed back is the one that was scanned, since only the pixel array is altered.

For callers the signatures do not change. PWPicScanManager starts scans with either a bitmap or a url and passes a Result to ScanPic, and all of that keeps compiling and working. What it can notice is a Result where it used to get null, and a longer wait when a picture really has no code: two readings for an opaque bitmap and three for one with alpha. That extra time falls on the thread each scan starts for itself, not on the thread the handler belongs to, so I think it is acceptable.

A test should generate a code with a known text and scan it in several forms: black on opaque white, black on transparent, white on navy, white on transparent, and opaque white light modules with transparent dark ones. All five should give the same text through the bitmap overload. A plain picture without a code should call onSuccess once with a null result, both with and without an alpha channel. It should also check that the bitmap handed to the callback still has its original pixels, because changing the array in place must never leak into the picture.

@@ -2,8 +2,8 @@
  * Decodes a QR code from a picture and acts on the result. Either scanningImage overload runs on a
  * new thread. The url version first checks the network, then loads the bitmap through getBitmap,
  * which prefers a cached screenshot file when the url matches the saved "sp_web_imgid" preference;
- * the Bitmap version uses the bitmap it is given. Both turn the pixels into a ZXing BinaryBitmap,
- * decode it with QRCodeReader and post the callback, bitmap and result to scanImgHanlder. A caller
+ * the Bitmap version uses the bitmap it is given. Both decode it through decodeBitmap, which tries
+ * several readings of the pixels, and post the callback, bitmap and result to scanImgHanlder. A caller
  * can then pass the Result to ScanPic, which routes links through toPage or shows a toast.
  */
 package com.renrotix.app.view.pw.pw_scan;
@@ -44,6 +44,9 @@
      */
     private static ScanPicManager mScanPicManager;
 
+    // The red, green and blue bits of a pixel; flipping them swaps light and dark and keeps alpha.
+    private static final int RGB_BITS = 0x00FFFFFF;
+
     /**
      * Delivers the bitmap and result carried by the message. A null result
      * means no QR code was found.
@@ -111,39 +114,9 @@
                         // getBitmap may block on a download, which is why this work runs on its
                         // own thread.
                         Bitmap bitmap = getBitmap(context, url);
-                        Hashtable hints = new Hashtable();
-                        // The hint is passed to decode so that QR text is read as UTF-8.
-                        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        options.inJustDecodeBounds = false;
-                        int be = (int) (options.outHeight / (float) 200);
-                        if (be <= 0)
-                            be = 1;
-                        options.inSampleSize = be;
-                        options.inSampleSize = 1;
-
-                        // getPixels fills one int per pixel, row by row, with the stride equal to
-                        // the width; a 300 x 200 bitmap needs 60 000 entries. A null bitmap throws
-                        // here, the outer catch reports it, and no callback is made.
-                        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        //新建一个RGBLuminanceSource对象
-                        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                        // 将图片转换成二进制图片
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        QRCodeReader reader = new QRCodeReader();// 初始化解析对象
-                        Result result = null;
-                        // decode throws when no QR code is found or it cannot be read. result then
-                        // stays null, and the message below still goes out, so the callback
-                        // receives null.
-                        try {
-                            result = reader.decode(binaryBitmap, hints);// 开始解析
-                        } catch (Exception e) {
-                            if (result != null)
-                                BizCollectMain.getInstance().getpControlApp().catchException(e, "ScanPicManager-scanningImage");
-                            Log.e("hxy", "NotFoundException");
-                        }
+                        // A null bitmap throws in decodeBitmap, the outer catch reports it, and no
+                        // callback is made. A null result still goes out in the message below.
+                        Result result = decodeBitmap(bitmap);
                         Message m = new Message();
                         m.obj = new Object[]{onScanCalback, bitmap, result};
                         scanImgHanlder.sendMessage(m);
@@ -159,7 +132,7 @@
 
     /**
      * Same decoding as the url version, but with no network check and no loading. bitImg must be
-     * non-null, or getWidth throws into the outer catch and no callback is made.
+     * non-null, or decodeBitmap throws into the outer catch and no callback is made.
      */
     public void scanningImage(final Context context, final Bitmap bitImg, final OnScanCalback onScanCalback) {
         new Thread(new Runnable() {
@@ -167,32 +140,7 @@
             public void run() {
                 try {
                     Bitmap bitmap = bitImg;
-                    Hashtable hints = new Hashtable();
-                    hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    options.inJustDecodeBounds = false;
-                    int be = (int) (options.outHeight / (float) 200);
-                    if (be <= 0)
-                        be = 1;
-                    options.inSampleSize = be;
-                    options.inSampleSize = 1;
-
-                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    //新建一个RGBLuminanceSource对象
-                    RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                    // 将图片转换成二进制图片
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    QRCodeReader reader = new QRCodeReader();// 初始化解析对象
-                    Result result = null;
-                    try {
-                        result = reader.decode(binaryBitmap, hints);// 开始解析
-                    } catch (Exception e) {
-                        if (result != null)
-                            BizCollectMain.getInstance().getpControlApp().catchException(e, "ScanPicManager-scanningImage");
-                        Log.e("hxy", "NotFoundException");
-                    }
+                    Result result = decodeBitmap(bitmap);
                     Message m = new Message();
                     m.obj = new Object[]{onScanCalback, bitmap, result};
                     scanImgHanlder.sendMessage(m);
@@ -201,6 +149,49 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the picture as stored, then with light and dark swapped, then, if it has an alpha
+     * channel, with its transparent parts white. Returns the first code found, or null if none is.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean hasAlpha = bitmap.hasAlpha();
+        // One int per pixel, row by row; a 300 x 200 bitmap needs 60 000 entries.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decodePixels(pixels, width, height);
+        if (result == null) {
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] ^= RGB_BITS;
+            result = decodePixels(pixels, width, height);
+        }
+        if (result == null && hasAlpha) {
+            // The colours are still swapped here, so the opaque pixels are flipped back.
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = (pixels[i] >>> 24) < 128 ? 0xFFFFFFFF : pixels[i] ^ RGB_BITS;
+            result = decodePixels(pixels, width, height);
+        }
+        if (result == null)
+            Log.e("hxy", "NotFoundException");
+        return result;
+    }
+
+    private Result decodePixels(int[] pixels, int width, int height) {
+        Hashtable hints = new Hashtable();
+        // The hint is passed to decode so that QR text is read as UTF-8.
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // 将图片转换成二进制图片
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints);// 开始解析
+        } catch (Exception e) {
+            // decode throws when no QR code is found or it cannot be read.
+            return null;
+        }
     }
 
     /**
